The rendezvous converter writes the cookie and service fields of request, cancel and accept blocks at whatever length the event hands it. The decoder always reads them as 8 and 16 bytes. A cookie or service of any other size shifts every later field, so the service, the cancel reason or the params TLVs come back garbled, and nothing reports it. Both directions should agree on one fixed layout: the encoder should always emit exactly 8 cookie bytes and 16 service bytes. The three typed block shapes should be built and parsed in one consistent way.

The encoder handles three typed blocks. For request, cancel and accept it writes the type as a 16-bit value, then the rendezvous cookie, then the service, each through `dos.write(x, 0, x.length)`. After that comes the params vector or the cancel reason. The decoder goes the other way. It reads the type with `readUnsignedShort`, then allocates `new byte[8]` for the cookie and `new byte[16]` for the service and fills them with `dis.read`. Only after that does it read the TLVs or the reason.

Nothing ties those two sides together. The decoder assumes a fixed 8-byte cookie and 16-byte service. The encoder writes whatever array length the event carries. If an event carries a 4-byte cookie, the encoder writes 4 bytes and the decoder still takes 8. The extra 4 come from the start of the service, the service then takes 4 bytes of the params, and the TLV reader starts in the middle of a TLV. A 10-byte cookie fails the same way in the other direction. Nothing throws, because the decoder swallows `IOException` and never checks lengths, so the result is simply wrong data.

Here is a concrete case. Take type 0 with cookie `01 02 03 04`, a correct 16-byte service S, and null params. Today the block is `00 00`, then `01 02 03 04`, then the 16 bytes of S, then the fallback TLVs. Decoding that block gives a cookie of `01 02 03 04` followed by the first four bytes of S. The service is the last twelve bytes of S plus four bytes of the TLV block, and the TLV read starts four bytes late. With the fix, the encoder pads the cookie to `01 02 03 04 00 00 00 00` before writing S. The decoder then gets that padded cookie back, S intact, and the TLVs from where they begin. A 10-byte cookie `01..0A` is cut to `01..08`, and everything after it lines up again.

I considered making the decoder adapt instead, but it cannot. The block has no length prefix for the cookie or the service, so the reader cannot know how much to take. The fixed widths the decoder already uses are the only layout both ends can agree on. The encoder is the side that has to follow it.

I also considered rejecting events with wrong-length fields and throwing from the encoder. The encoder's style is to swallow I/O trouble and always return a channel event. `Rendezvous` posts the result straight to the channel bus, so a new exception type there would change what callers get. Padding and cutting keep the method's contract and make the output always decodable.

So I plan a small private helper that writes a value into a field of fixed width. It writes `min(value.length, width)` bytes, then zero bytes up to the width. A second helper writes the shared header: the type, then the cookie at the cookie width, then the service at the service width. I keep the two widths as private constants next to the constructor, so encoder and decoder use the same numbers instead of repeating 8 and 16 in six places. They are private so nothing new appears in the class's public surface. They also cannot clash with anything the constants interface may define.

With the header written in one place, the request and accept branches become identical. Both write the header and then the params vector if it is non-null. I merge them into one case with two labels, which removes a whole duplicated branch. The accept branch used to call `getRendezvousParams()` twice. It now calls it once and keeps the result in `tlvec`, as the request branch already did. The cancel branch writes the header and then the reason, as before. The default branch, which writes only params, stays as it is.

On the decoding side I add a read helper of the same shape. It allocates the field, then loops on `dis.read` until the field is full or the stream returns -1, and leaves any missing bytes zero. On a `ByteArrayInputStream` a single read already returns everything available up to the requested count. So this yields exactly what the present code yields, including on a truncated block: a partially filled, zero-padded cookie or service, with no error raised. The loop also stays correct if the underlying stream ever returns fewer bytes than are available, which the bare `read` call does not. All three decode branches switch to this helper with the shared widths. The comment that warns `read` may fill fewer bytes than asked becomes a shorter note that short blocks leave the missing bytes zero.

There is one small difference in the decoder, only on an error path. Today the cookie array is allocated before the read, so it would be non-null even if the read threw. With the helper it is assigned only after a successful read. An in-memory stream never throws here, so the decoded event is the same in practice.

Null handling stays as it is. Today a null cookie or service gives a `NullPointerException` from `cookie.length`, after the type has been written, and the `IOException` catch does not stop it. The write helper touches `value.length` at the same point in the same order, so the same exception comes out. Turning null into zeros would be a separate decision that the task does not ask for.

The encoder's Javadoc lists the block layouts. It should now state that the cookie is always 8 bytes and the service always 16, and that other lengths are padded with zeros or cut. The decoder's Javadoc should say that missing bytes in a short block read as zero. The inline comment about the big-endian type moves into the header helper with the write it describes.

For callers that already pass an 8-byte cookie and a 16-byte service, the output is byte-for-byte what it is today: same type, same fields, same params or reason, and the same fallback TLVs when params are null. That is probably what `Rendezvous` and the converter tests pass, since the decoder would not round-trip anything else. Their expected bytes should therefore still hold, though I still need to check what the test helper uses for the cookie and service. The only events that now encode differently are the ones that could not be decoded correctly before.

Tests should cover these cases. A request with a short cookie must round-trip to a zero-padded 8-byte cookie, an unchanged service and the original params. An over-long cookie or service must be cut to its width. A cancel with a short cookie must still decode its reason. An accept, which now shares the request branch, must still round-trip with and without params. The encoded length for a type 1 block must be 2 + 8 + 16 + 2 plus the fallback TLVs, whatever the input lengths. A block truncated inside the service must decode without an exception and with trailing zeros.

@@ -20,6 +20,68 @@
 
 	}
 
+	/** Width in bytes of the rendezvous cookie field of a block. */
+	private static final int COOKIE_LENGTH = 8;
+
+	/** Width in bytes of the rendezvous service field of a block. */
+	private static final int SERVICE_LENGTH = 16;
+
+	/**
+	 * Writes a field of fixed width. Shorter values are padded with
+	 * zero bytes and longer values are cut to the width, so the fields
+	 * that follow always start where the decoder expects them.
+	 * @param dos
+	 * @param value
+	 * @param width
+	 * @throws IOException
+	 */
+	private static void writeFixed(DataOutputStream dos, byte[] value, int width)
+		throws IOException
+	{
+		int n = Math.min(value.length, width);
+		dos.write(value, 0, n);
+		for (int i = n; i < width; i++)
+			dos.writeByte(0);
+	}
+
+	/**
+	 * Reads a field of fixed width. The stream is read until the field
+	 * is full or the block ends; bytes past the end of the block stay zero.
+	 * @param dis
+	 * @param width
+	 * @return the field bytes, always width long
+	 * @throws IOException
+	 */
+	private static byte[] readFixed(DataInputStream dis, int width)
+		throws IOException
+	{
+		byte[] value = new byte[width];
+		int off = 0;
+		while (off < width) {
+			int n = dis.read(value, off, width - off);
+			if (n < 0)
+				break;
+			off += n;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the type, cookie and service fields shared by the
+	 * request, cancel and accept blocks.
+	 * @param dos
+	 * @param re
+	 * @throws IOException
+	 */
+	private static void writeHeader(DataOutputStream dos, RendezvousEvent re)
+		throws IOException
+	{
+		// Written as a big-endian 16-bit value, so type 1 becomes 00 01.
+		dos.writeShort(re.getRendezvousType());
+		writeFixed(dos, re.getRendezvousCookie(), COOKIE_LENGTH);
+		writeFixed(dos, re.getRendezvousService(), SERVICE_LENGTH);
+	}
+
 	/**
 	 * The method converts outgoing rendezvous events into binary
 	 * block suitable for transmission on the Rendezvous channel.
@@ -44,6 +106,9 @@
 	 * params
 	 * </pre>
 	 * When the event has no params, a default TLV block is appended.
+	 * The cookie is always written as 8 bytes and the service as 16
+	 * bytes: shorter values are padded with zero bytes and longer
+	 * values are cut, so the block always matches the decoder layout.
 	 * @param re
 	 * @return the channel event carrying the encoded block
 	 */
@@ -58,13 +123,9 @@
 		// branch based on rendezvous type
 		switch( type) {
 			case RENDEZVOUS_MESSAGE_REQUEST:
+			case RENDEZVOUS_MESSAGE_ACCEPT:
 				try {
-					// Written as a big-endian 16-bit value, so type 1 becomes 00 01.
-					dos.writeShort(re.getRendezvousType());
-					byte[] cookie = re.getRendezvousCookie();
-					dos.write(cookie, 0, cookie.length);
-					byte[] service = re.getRendezvousService();
-					dos.write(service, 0, service.length);
+					writeHeader(dos, re);
 					tlvec = re.getRendezvousParams();
 					if (tlvec != null)
 						tlvec.writeTlvVector(dos);
@@ -75,30 +136,13 @@
 		
 			case RENDEZVOUS_MESSAGE_CANCEL:
 				try {
-					dos.writeShort( re.getRendezvousType() );
-					byte[] cookie = re.getRendezvousCookie();
-					dos.write(cookie, 0, cookie.length);
-					byte[] service = re.getRendezvousService();
-					dos.write(service, 0, service.length);
+					writeHeader(dos, re);
 					dos.writeShort(re.getRendezvousCancelReason());
 				} catch (IOException e) {
 					;
 				}
 				break;
 				
-			case RENDEZVOUS_MESSAGE_ACCEPT:
-				try {
-					dos.writeShort( re.getRendezvousType() );
-					byte[] cookie = re.getRendezvousCookie();
-					dos.write(cookie, 0, cookie.length);
-					byte[] service = re.getRendezvousService();
-					dos.write(service, 0, service.length);
-					if (re.getRendezvousParams() != null)
-						re.getRendezvousParams().writeTlvVector(dos);
-				} catch (IOException e) {
-					;
-				}
-				break;
 			// Here the block holds only the params TLVs.
 			default:
 				try {
@@ -163,6 +207,8 @@
 	 * </pre>
 	 * Events with id 1105 carry only params; events with id 1100 are
 	 * not parsed.
+	 * The cookie is always read as 8 bytes and the service as 16 bytes;
+	 * on a short block the missing bytes read as zero.
 	 * @param ce
 	 * @return the decoded rendezvous event
 	 */
@@ -206,12 +252,9 @@
 					switch( type) {
 						case RENDEZVOUS_MESSAGE_REQUEST:
 							try {
-								cookie = new byte[8];
-								// read may fill fewer bytes than asked on a short block; unfilled
-								// bytes stay zero and no error is raised.
-								dis.read(cookie, 0, 8);
-								service = new byte[16];
-								dis.read(service, 0, 16);
+								// A short block leaves the missing bytes zero; no error is raised.
+								cookie = readFixed(dis, COOKIE_LENGTH);
+								service = readFixed(dis, SERVICE_LENGTH);
 								tlvec = new TLV(8);
 								tlvec.readTlvVector(dis, 8192);
 							} catch (IOException e) {
@@ -221,10 +264,8 @@
 					
 						case RENDEZVOUS_MESSAGE_CANCEL:
 							try {
-								cookie = new byte[8];
-								dis.read(cookie, 0, 8);
-								service = new byte[16];
-								dis.read(service, 0, 16);
+								cookie = readFixed(dis, COOKIE_LENGTH);
+								service = readFixed(dis, SERVICE_LENGTH);
 								reason = dis.readUnsignedShort();
 							} catch (IOException e) {
 								;
@@ -233,10 +274,8 @@
 							
 						case RENDEZVOUS_MESSAGE_ACCEPT:
 							try {
-								cookie = new byte[8];
-								dis.read(cookie, 0, 8);
-								service = new byte[16];
-								dis.read(service, 0, 16);
+								cookie = readFixed(dis, COOKIE_LENGTH);
+								service = readFixed(dis, SERVICE_LENGTH);
 								tlvec = new TLV(8);
 								tlvec.readTlvVector(dis, 8192);
 							} catch (IOException e) {
